The limits on a product review are hard-coded in the reducer: text is cut at 200 characters, only the last three images are kept, and an image over 5,242,880 bytes causes its whole batch to be refused. A screen that wants longer reviews or more photos cannot get them without changing the reducer for everyone.

Let whoever creates the reducer choose each of these three limits independently. Creating it without any settings must behave exactly as it does today. A limit of zero or less makes no sense for this form and should be refused at creation with a clear error.

The reducer applies three limits to what a user enters, and each one is a literal inside a branch of reduce. Review text goes through take(200), the merged image list goes through takeLast(3), and every added file is compared with 5 * 1024 * 1024. CreateReviewReducer has no constructor parameters, so code that creates it has no way to influence these numbers. The only route to a different limit today is to change the literal, which changes it for every user of the class.

The numbers are form policy, while the handling around them is general. Cutting overlong text, keeping the newest images and checking a batch for large files all work the same way for any positive limit. That makes the limits good candidates for configuration, and the branch structure can stay as it is.

I make them three constructor parameters: maxReviewLength, maxAttachments and maxAttachmentSizeBytes. Putting them in CreateReviewState is the obvious alternative, because reduce already receives the state. However, nothing in the form changes these values while the user is typing, and every place that builds a state would then carry settings along with user input. They would also need an event to set them. Constructor values are fixed for the life of the reducer, so reduce still depends only on its arguments and on immutable configuration.

Each parameter has a default equal to the present literal: 200, 3 and 5L * 1024 * 1024. The dependency injection module creates the reducer as CreateReviewReducer() with no arguments, and that call keeps compiling and keeps the same limits. Separate defaults also mean that a caller can raise one limit with a named argument and leave the other two alone. A wrapper class for three independent numbers would add a type without making such a call any clearer.

The size limit is a Long because the values returned by length() are compared with it, and a byte count held in an Int would cap the setting at 2,147,483,647. The default is still 5,242,880 and the comparison stays strictly greater-than. A file of exactly 5,242,880 bytes therefore passes under the defaults, as it does now, and a file one byte larger does not.

Take a review input of 250 characters when the stored text is empty. The present code stores the first 200 characters, and a reducer created without arguments still does. With maxReviewLength = 500, all 250 characters are stored. The equality check before the cut also benefits: today the same 250-character input never equals the 200 stored characters, so it is applied again each time, whereas under the limit of 500 the second identical input matches and yields an empty StateUpdate.

For images, take two existing attachments and two new small files. The merged list has four entries, and takeLast(3) drops the oldest existing one. With maxAttachments = 5 all four stay, and with the default the result is the same as today. For size, take a file of 6,291,456 bytes. It is over 5,242,880, so the batch is refused today, but with maxAttachmentSizeBytes = 10L * 1024 * 1024, which is 10,485,760, the same file is accepted. One file over the limit still marks the whole batch, because the any check remains.

Bad values need a decision. take and takeLast throw for a negative count, but only once the user types or picks an image, which is far from the configuration mistake. Zero is quieter and worse: it would erase all text or discard every image without a word. I therefore check in an init block that all three limits are greater than zero and name the parameter and its value in the message. If images should ever be turned off completely, that deserves its own setting, since the control for adding them would also have to disappear.

Several comments quote the fixed numbers, so they have to describe the limits by name and present 200, three and 5,242,880 as defaults. Two things outside the reducer still have to be checked before anyone passes other values. The error text for large files probably mentions a size, and the screen or the server may have its own limit on text or images. With the defaults none of this matters, because the effective limits do not move.

A test should first pin the defaults: 250 characters become 200, four images become the newest three, and files of 5,242,880 and 5,242,881 bytes fall on opposite sides of the check. It should then set each limit on its own and confirm that the other two keep their defaults. Boundary cases are an input exactly as long as maxReviewLength and a maxAttachments of 1, which keeps only the newest image. Finally, zero and a negative value for each parameter should throw IllegalArgumentException when the reducer is created.

@@ -6,6 +6,10 @@
  * requests ConfirmReview. ProductReviewSent ends or keeps that loading state and emits the
  * outcome's effects. Any event with no branch here yields an empty StateUpdate, which leaves the
  * state unchanged.
+ *
+ * The limits on the review text and the image attachments are constructor parameters. A reducer
+ * created without arguments allows 200 characters, three attachments and 5,242,880 bytes per
+ * file.
  */
 package app.metro.digital.leto.metro_android.product_reviews.presentation.create_review.tea
 
@@ -34,8 +38,34 @@
 import com.metro.tea.core.reducer.StateUpdate
 import www.metro.com.R
 
-class CreateReviewReducer :
-    Reducer<CreateReviewState, ImageEvent, CreateReviewEffect, CreateReviewAction> {
+/**
+ * All limits must be greater than zero.
+ *
+ * @param maxReviewLength number of characters of the review text that are kept; the rest is cut.
+ * @param maxAttachments number of attachments that are kept; the oldest ones are dropped first.
+ * @param maxAttachmentSizeBytes largest accepted size of a single file. A larger file rejects the
+ * whole batch it was added with.
+ */
+class CreateReviewReducer(
+    private val maxReviewLength: Int = 200,
+    private val maxAttachments: Int = 3,
+    private val maxAttachmentSizeBytes: Long = 5L * 1024 * 1024
+) : Reducer<CreateReviewState, ImageEvent, CreateReviewEffect, CreateReviewAction> {
+
+    init {
+        // A zero limit would silently discard input, and a negative one would only fail later,
+        // while an event is being reduced.
+        require(maxReviewLength > 0) {
+            "maxReviewLength must be greater than zero, but was $maxReviewLength"
+        }
+        require(maxAttachments > 0) {
+            "maxAttachments must be greater than zero, but was $maxAttachments"
+        }
+        require(maxAttachmentSizeBytes > 0) {
+            "maxAttachmentSizeBytes must be greater than zero, but was $maxAttachmentSizeBytes"
+        }
+    }
+
     override fun reduce(
         state: CreateReviewState,
         event: ImageEvent
@@ -112,21 +142,23 @@
             }
 
             is ReviewInputChangedEvent -> {
-                // Identical input is ignored. Other input is cut to 200 characters; for example, a
-                // 250-character paste is stored as its first 200. An input longer than 200 never
-                // equals the stored text, so it is applied again each time.
+                // Identical input is ignored. Other input is cut to maxReviewLength characters; for
+                // example, with the default of 200 a 250-character paste is stored as its first
+                // 200. An input longer than the limit never equals the stored text, so it is
+                // applied again each time.
                 if (reviewText == event.input) {
                     StateUpdate()
                 } else {
-                    StateUpdate(state = state.copy(reviewText = event.input.take(200)))
+                    StateUpdate(state = state.copy(reviewText = event.input.take(maxReviewLength)))
                 }
             }
 
             is OnImageAttachmentsAdded -> {
-                // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. One oversized file rejects the
-                // whole batch, and none of its files are added.
+                // A file may have up to maxAttachmentSizeBytes bytes, which is 5,242,880 by
+                // default. One oversized file rejects the whole batch, and none of its files are
+                // added.
                 val containsLargeAttachments = event.attachments.any {
-                    it.length() > 5 * 1024 * 1024
+                    it.length() > maxAttachmentSizeBytes
                 }
 
                 if (containsLargeAttachments) {
@@ -136,9 +168,10 @@
                         )
                     )
                 } else {
-                    // New files are appended after the existing ones, and only the last three are
-                    // kept. For example, 2 existing plus 2 new drops the oldest existing file.
-                    val newAttachments = (attachments + event.attachments).takeLast(3)
+                    // New files are appended after the existing ones, and only the last
+                    // maxAttachments are kept. For example, with the default of three, 2 existing
+                    // plus 2 new drops the oldest existing file.
+                    val newAttachments = (attachments + event.attachments).takeLast(maxAttachments)
                     StateUpdate(state = state.copy(attachments = newAttachments))
                 }
             }
